Every child card shows the same picture three times: the left, middle and right heads all get this child's own head, even though tapping a side head is how the user pages to the previous or next child. The first card still offers a left head and the last a right head, so a tap posts a paging event toward a child that does not exist. The host that builds the cards should be able to say who sits on each side, so the side heads show those children's pictures and disappear at the ends. Cards built the current way must look and behave as they do today.

Today initView reads four strings from the arguments: head, name, class name and child id. When head is not empty, the same Uri goes into ivLeftHead, ivMidHead and ivRightHead. When it is empty, only ivMidHead gets R.mipmap.pic_head_default and the side views keep whatever the layout gives them. Click listeners on the side heads post sticky MyEvent("pagenet", "left") and MyEvent("pagenet", "right"). The side heads therefore work as paging arrows drawn as pictures, but they show the current child rather than the child a tap moves to.

The fragment has no way to learn about neighbours, because newInstance only packs the current child's data. The fragment cannot work this out itself, since it knows nothing about the list it sits in. The host that creates the cards, probably from a list of babies, is the only place that knows who comes before and after. Neighbour information therefore has to come in through the arguments, the same way the other four values do.

I add a second newInstance with four more parameters: hasLeft, leftHead, hasRight and rightHead. It calls the existing four-argument newInstance and then adds the extra values to the same Bundle under new keys. The existing factory stays untouched. MyFragment, which calls newInstance(child_head, child_name, s, child_id), keeps compiling and produces exactly the Bundle it produces today.

I use explicit booleans for whether a neighbour exists instead of letting a null head mean "no neighbour". A neighbouring child with no picture on the server would also arrive as a null head, and that child would then lose its side head, which would break paging. With a separate flag, a neighbour that exists but has no picture gets the default picture, the same one the middle head uses in that case.

initView must keep old-style fragments exactly as they are. I detect the new form with getArguments().containsKey on the hasLeft key, which only the new factory writes. Without it, the side heads follow the current rule: they get the own head Uri when head is not empty and are otherwise left alone. With it, each side goes through a small helper, bindSideHead. The helper makes the view invisible when there is no neighbour. Otherwise it makes the view visible and sets either the neighbour's Uri or pic_head_default. The middle head is handled as before in both cases.

I hide with View.INVISIBLE rather than GONE. Depending on how the layout is built, GONE could pull the middle head off centre on the first and last cards. INVISIBLE keeps the space. An invisible view also receives no touch events, so its click listener never fires and no stray pagenet event is posted. The listeners themselves stay as they are, so a visible side head still posts the same sticky event it posts now.

The helper also sets VISIBLE explicitly on the neighbour branch. A ViewPager adapter may probably re-run onViewCreated on the same fragment instance after its view is destroyed. The view is freshly inflated in that case, but setting visibility on both branches keeps the helper correct no matter what state the view starts in.

Example one: a four-argument fragment with head "h.jpg". Today all three heads show h.jpg. Under the new lines sidesGiven is false, ivMidHead gets h.jpg first, and the else-if branch gives both side heads h.jpg, so the result is identical. Only the order in which the three setImageURI calls happen differs, and nothing observes that order. With an empty head, ivMidHead gets the default picture and the side heads are left alone, as now.

Example two: the new factory with head "h.jpg", hasLeft false, leftHead null, hasRight true and rightHead "r.jpg". Today there is no way to express this. Under the new lines ivMidHead shows h.jpg, ivLeftHead is invisible and cannot be tapped, and ivRightHead shows r.jpg and posts "right" when tapped. If rightHead were null or empty with hasRight still true, ivRightHead would show pic_head_default and still page.

getBoolean defaults to false when a key is missing, but initView only uses the side values once containsKey has confirmed they were written, so that default never silently hides anything. The new factory gets the Bundle back from getArguments() on the fragment it just created. That is the same object setArguments received, and it is modified before the fragment is attached, so the extra keys survive recreation with the rest of the arguments.

I also correct the comments this makes inaccurate. The header now describes the longer factory and the side behaviour. The else-branch comment now says the side views keep their layout images only when no neighbour arguments are given. The comment on the argument keys stays true, because the new keys are also shared only between the factories and initView. The VIP badge logic, the request URL and the event payloads stay as they are.

A test should pin down four things. The four-argument factory leaves no side keys in the Bundle, and all three heads get the same Uri. hasLeft false makes ivLeftHead INVISIBLE and a tap on it posts nothing. hasRight true with an empty rightHead gives ivRightHead the default resource and keeps it visible. A tap on a visible side head still posts a sticky MyEvent with "pagenet" and the matching side.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's card. newInstance packs the head, name, class name and child id into the
  * fragment arguments. Once the view is inflated and bound, initView reads them back, fills the
- * head images and the two text views, and wires the side heads to post sticky EventBus events. It
+ * head images and the two text views, and wires the side heads to post sticky EventBus events.
+ * The longer newInstance also passes whether a child sits on each side and that child's head;
+ * the side heads then show the neighbours' pictures and are hidden where no child exists. It
  * then requests the member's VIP list and reveals the VIP badge if an entry for this child ends
  * later than now. The badge starts hidden, so a failed or non-200 reply leaves it hidden.
  */
@@ -58,6 +60,10 @@
     private static final String nameKEY = "name";
     private static final String classNameKEY = "className";
     private static final String ChildIdKEY = "child_id";
+    private static final String hasLeftKEY = "has_left";
+    private static final String leftHeadKEY = "left_head";
+    private static final String hasRightKEY = "has_right";
+    private static final String rightHeadKEY = "right_head";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +96,27 @@
         final String name = getArguments().getString(nameKEY);
         final String className = getArguments().getString(classNameKEY);
         final String childId = getArguments().getString(ChildIdKEY);
+        // Side arguments are only present when the fragment came from the neighbour-aware
+        // newInstance; without them both side heads repeat this child's own head as before.
+        final boolean sidesGiven = getArguments().containsKey(hasLeftKEY);
+        final boolean hasLeft = getArguments().getBoolean(hasLeftKEY);
+        final String leftHead = getArguments().getString(leftHeadKEY);
+        final boolean hasRight = getArguments().getBoolean(hasRightKEY);
+        final String rightHead = getArguments().getString(rightHeadKEY);
         if (!TextUtils.isEmpty(head)) {
+            ivMidHead.setImageURI(Uri.parse(head));
+
+        } else {
+            // With no head image, only the middle view gets the default picture; without
+            // neighbour arguments the left and right views keep whatever their layout gives them.
+            ivMidHead.setImageResource(R.mipmap.pic_head_default);
+        }
+        if (sidesGiven) {
+            bindSideHead(ivLeftHead, hasLeft, leftHead);
+            bindSideHead(ivRightHead, hasRight, rightHead);
+        } else if (!TextUtils.isEmpty(head)) {
             ivLeftHead.setImageURI(Uri.parse(head));
-            ivMidHead.setImageURI(Uri.parse(head));
             ivRightHead.setImageURI(Uri.parse(head));
-
-        } else {
-            // With no head image, only the middle view gets the default picture; the left and
-            // right views keep whatever their layout gives them.
-            ivMidHead.setImageResource(R.mipmap.pic_head_default);
         }
 
         tv_name.setText(name);
@@ -150,6 +168,24 @@
     }
 
     /**
+     * Fills one side head with the neighbouring child's picture, or hides it when there is no
+     * child on that side. INVISIBLE keeps the middle head in place, and an invisible head cannot
+     * be tapped, so it posts no pagenet event.
+     */
+    private void bindSideHead(SimpleDraweeView sideHead, boolean hasNeighbour, String neighbourHead) {
+        if (!hasNeighbour) {
+            sideHead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideHead.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(neighbourHead)) {
+            sideHead.setImageURI(Uri.parse(neighbourHead));
+        } else {
+            sideHead.setImageResource(R.mipmap.pic_head_default);
+        }
+    }
+
+    /**
      * 获取实例
      *
      * @param head
@@ -167,4 +203,20 @@
         kidFragment.setArguments(bundle);
         return kidFragment;
     }
+
+    /**
+     * Same as the four-argument newInstance, plus the neighbouring children. hasLeft and hasRight
+     * say whether a child exists on that side; leftHead and rightHead may be empty for a
+     * neighbour without a picture, which then shows the default picture.
+     */
+    public static KidFragment newInstance(String head, String name, String className, String childId,
+                                          boolean hasLeft, String leftHead, boolean hasRight, String rightHead) {
+        KidFragment kidFragment = newInstance(head, name, className, childId);
+        Bundle bundle = kidFragment.getArguments();
+        bundle.putBoolean(hasLeftKEY, hasLeft);
+        bundle.putString(leftHeadKEY, leftHead);
+        bundle.putBoolean(hasRightKEY, hasRight);
+        bundle.putString(rightHeadKEY, rightHead);
+        return kidFragment;
+    }
 }
